When an ad click fails, the user gets no feedback. An empty or unreadable server reply, a reply without a guid or click url, or a device with no app able to open the store link all end the same way: the e() call runs and the tap silently does nothing. Users cannot tell a network problem from an unavailable offer, and may keep tapping. Each failure path should show a short on-screen message saying why the ad did not open. The existing failure handling, and every success path, should stay exactly as they are.

Today handleResult has several ways to give up, and each one calls e() and nothing else. The first is an empty result. That is what sendClick returns whenever reading the reply throws, so in practice it means the network request failed. Next is a JSONException while reading appnext.guid. Then come a JSONException while reading appnext.url, both in the direct APK branch and in the redirect branch, and an empty redirectUrl. Last is the outer catch (Exception e), which also swallows the exception thrown by startActivity when no installed app can handle the market or redirect intent. From the user's side all of these look the same: they tap the ad and nothing visible happens.

This is a user-interface gap rather than a logic bug. The click is already reported and the controller's failure handling already runs. The person holding the phone just gets no explanation. A brief message fixes that without changing control flow, so I want to keep every existing e() call where it is and in the same order, and only add feedback after it.

For the form of the feedback I choose a Toast. handleResult is reached from onPostExecute, so it runs on the UI thread, and a Toast needs nothing but a Context and a string. I also considered reusing the views the file already toggles: the one from t is set VISIBLE for downloads, and the one from w is set GONE. I don't know what those views contain, and repurposing them for error text would tie this change to layout code elsewhere. A Toast is also self-dismissing, which suits the moment right after e() has run, whatever e() leaves on screen.

The messages should tell apart the cases a user can act on. An empty result almost always comes from a failed request, so the text asks them to check their connection and try again. A reply that parses but lacks guid or url means the server had nothing usable to open. Retrying will not help, so that text says the offer is not available right now. When startActivity cannot find a handler, the honest message is that no app was found to open the offer. Anything else that lands in the generic catch gets the connection-style message, because it is the least specific. I keep the three strings as private static final constants so they sit together and can be reworded in one spot.

Separating the no-handler case needs a catch for ActivityNotFoundException placed before the existing catch (Exception e). ActivityNotFoundException is a RuntimeException, so today it already lands in the generic catch and triggers e(). The new catch also calls e() first, so the outcome is unchanged apart from the different message. It needs an import from android.content, and Toast needs one from android.widget. Both go in the existing android import block in alphabetical position.

The toast is shown through one small private helper rather than inline makeText calls at each site. That keeps each call site to a single line under the e() call it follows. More importantly, it gives one place to make sure that showing the message can never break the failure handling. The helper assigns the value of j to a Context, as the click code probably already treats it. It returns quietly if that is null and swallows any exception from makeText or show. Without that guard, a toast thrown from inside the outer catch would escape handleResult entirely. Since e() always runs before the helper, the controller's state is settled even if the toast is skipped.

There are two JSONException catches whose bodies read e() then return, one at each indentation level. I update both, plus the catch with e1 around redirectUrl and the empty-redirectUrl check just below it. In every case the helper goes between e() and return, so the return still ends the method as before.

Some paths deliberately get no toast. In the openInApp APK branch, when unknown sources are not allowed, the code calls e() and then opens the URL externally. That is a fallback that still takes the user somewhere, not a failure, so no message is added there. The final e() after the non-APK paths also stays silent, because it runs after a successful navigation or web view load. A market redirect handed to the controller's own handler is likewise untouched.

Take an example where the request times out. execute throws, response stays null, toString throws, and sendClick returns "". Today handleResult clears clickInProgress, removes the pending callback, sees result.equals(""), calls e(), and ends. With the new lines the same sequence runs, and after e() a short toast says the offer could not be opened and asks the user to check the connection.

Now a second example: the reply is {"appnext":{"url":"x"}} with no guid. Today the ViewReporter task starts, getString("guid") throws, the catch calls e(), and the method returns. With the new lines ViewReporter still starts and e() still runs, then the "not available right now" toast appears before the return. And suppose clickTarget is empty on a device with no store app. startActivity throws ActivityNotFoundException. Today the generic catch calls e(). Now the new, earlier catch calls e() and shows the "no app was found" message.

A null result, which the outer catch comment mentions, throws a NullPointerException at result.equals. That lands in catch (Exception e) and now shows the generic connection message. That comment is one of the existing comments the change would make incomplete, so I extend it to mention the toast. I also add a sentence to the header comment, since it describes what handleResult does on failure and should say that the user now sees a message.

Nothing visible to other classes changes. The constructor, the two protected methods and their signatures stay as they are. The form fields posted by sendClick are untouched, as are the intent extras, the referrer string and the download paths, so the server and DownloadResultReceiver see exactly what they see today. The only new members are private.

A test should drive handleResult on a UI-thread test runner with a stubbed controller. It should pin down four things. An empty string yields e() once and a toast with the connection text. A reply missing guid yields e() once and the unavailable text, with no service started. An ActivityNotFoundException from startActivity yields e() once and the no-app text. A complete reply with a non-empty clickTarget and an http URL opened externally yields no toast at all. A further case should make the context null and check that the failure path still calls e() without throwing.

@@ -4,10 +4,12 @@
  * DownloadService for an APK. sendClick posts the ad's banner and zone fields. It repeats the post
  * once if the reply has no appnext.url, and returns "" on any read failure. handleResult treats ""
  * or a reply without appnext.guid as failure and calls appnext.e(). adInfo.clickInProgress is set
- * before the request and cleared when the result arrives.
+ * before the request and cleared when the result arrives. Every failure path of handleResult also
+ * shows the user a short toast saying why the ad did not open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.appnext.appnextsdk.DownloadService;
@@ -42,6 +45,30 @@
 	final Appnext appnext;
 	
 	private AdInfo adInfo;
+
+	// Shown when the click request failed or the result could not be handled.
+	private static final String MSG_CLICK_FAILED =
+			"Could not open this offer. Please check your connection and try again.";
+	// Shown when the server replied but without the data needed to open the offer.
+	private static final String MSG_OFFER_UNAVAILABLE =
+			"This offer is not available right now.";
+	// Shown when no installed app can open the store page or redirect url.
+	private static final String MSG_NO_APP =
+			"No app was found to open this offer.";
+
+	/*
+	 * Tells the user briefly why the ad did not open. Called right after the e() call on the
+	 * failure paths of handleResult, on the UI thread. A failure to show the toast is ignored so
+	 * that it can never interfere with the failure handling that already ran.
+	 */
+	private void showClickFailure(String message) {
+		try {
+			Context context = Appnext.j(appnext);
+			if (context == null)
+				return;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {}
+	}
 
 	public ClickTask(Appnext appnext, AdInfo adInfo){
 		this.appnext = appnext;
@@ -121,6 +148,7 @@
 		Appnext.p(appnext).removeCallbacks(Appnext.q(appnext));
 		if (result.equals("")) {
 			appnext.e();
+			showClickFailure(MSG_CLICK_FAILED);
 		} else {
 			// A non-empty reply first starts ViewReporter, then requires appnext.guid. If guid is
 			// missing, appnext.e() is called and nothing is opened.
@@ -132,6 +160,7 @@
 				Appnext.p(appnext).postDelayed(Appnext.r(appnext), 15000L);
 			} catch (JSONException e) {
 				appnext.e();
+				showClickFailure(MSG_OFFER_UNAVAILABLE);
 				return;
 			}
 			// True only when INSTALL_NON_MARKET_APPS equals 1; a missing setting counts as false.
@@ -152,6 +181,7 @@
 							"appnext").getString("url");
 				} catch (JSONException e) {
 					appnext.e();
+					showClickFailure(MSG_OFFER_UNAVAILABLE);
 					return;
 				}
 				Appnext.t(appnext).setVisibility(View.VISIBLE);
@@ -202,10 +232,12 @@
 								"appnext").getString("url");
 					} catch (JSONException e1) {
 						appnext.e();
+						showClickFailure(MSG_OFFER_UNAVAILABLE);
 						return;
 					}
 					if (redirectUrl.equals("")) {
 						appnext.e();
+						showClickFailure(MSG_OFFER_UNAVAILABLE);
 						return;
 					}
 					// With openInApp, market urls go to Appnext.e. Urls ending in .apk are
@@ -266,10 +298,15 @@
 				appnext.e();
 			}
 		}
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the store page or the redirect url.
+			appnext.e();
+			showClickFailure(MSG_NO_APP);
 		} catch (Exception e) {
 			// Any unexpected exception, such as a NullPointerException from a null result, also
-			// ends in appnext.e().
+			// ends in appnext.e(), followed by the generic failure toast.
 			appnext.e();
+			showClickFailure(MSG_CLICK_FAILED);
 		}
 	}
 }
